The company picker lists companies in whatever order the server returns them, which makes a long list hard to scan. The list should be alphabetical by company name, ignoring case, with any company that has no name placed at the end.

When the company request succeeds, the callback walks `companyResponse.data` in order. It turns each `HashMap<String, String>` record into a `MediaRecord` and hands the resulting list to `adapter.setCompanies` in one call. Nothing reorders the records, so the picker shows them exactly as the API sends them. For a screen whose only job is to let the user find a company and switch to it, an unordered list is a real usability gap.

I want to sort by the raw `"name"` value rather than by the `MediaRecord` objects. The file already reads names through `record.get("name")`. I don't want to rely on a `MediaRecord` getter that this class never uses. So I copy the records into an `ArrayList<HashMap<String, String>>`, sort that, and keep the existing mapping loop, now iterating over the sorted copy. Copying with a for-each loop works whether `data` is an array or a collection, and it leaves the response object untouched. Sorting inside the adapter would hide the ordering from the place that builds the list, and other callers of `setCompanies` may not want it.

The comparator uses `compareToIgnoreCase`, so "alpha" and "Alpha" sit together. A missing name key gives null from `get`. A null name sorts after every non-null name, and two nulls compare equal, so nothing throws. `Collections.sort` is stable, so companies with the same name keep the server's relative order. An empty `data` array still gives an empty list. The comment above the hand-off should mention the ordering.

Take records named "beta", "Alpha" and one with no name. Today the adapter receives beta, Alpha, null in that order. Afterwards it receives Alpha, beta, null. A test could feed a response with mixed-case names and a nameless record and check the order the adapter receives. Two new imports, `Collections` and `Comparator`, come from the standard library.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -64,7 +66,27 @@
 
                     // Each record's keys map onto MediaRecord setters: _id to id, androidCardImage
                     // to mime type, logo to title and name to name. An absent key becomes null.
-                    for(HashMap<String, String> record : companyResponse.data){
+                    // Order companies by name, ignoring case; records without a name go last.
+                    ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> record : companyResponse.data) {
+                        records.add(record);
+                    }
+                    Collections.sort(records, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            String nameA = a.get("name");
+                            String nameB = b.get("name");
+                            if (nameA == null) {
+                                return nameB == null ? 0 : 1;
+                            }
+                            if (nameB == null) {
+                                return -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+
+                    for(HashMap<String, String> record : records){
                         MediaRecord company = new MediaRecord();
                         company.setId(record.get("_id"));
                         company.setMimeType(record.get("androidCardImage"));
@@ -72,8 +94,8 @@
                         company.setName(record.get("name"));
                         companies.add(company);
                     }
-                    // The complete list is handed over in one call; an empty data array yields an
-                    // empty list.
+                    // The complete, name-ordered list is handed over in one call; an empty data
+                    // array yields an empty list.
                     adapter.setCompanies(companies);
                 }
             }
